The viewer row is supposed to leave out the room's anchor, but today that only holds when the room info arrives before the first member list. If the member list comes first, the anchor stays in the row after the room info comes in. Any time the anchor comes through the single-user path, for example when they re-enter their own room, they are put at the front and the row scrolls to them. The anchor should never appear among the viewers, whatever order the room info, the member list and enter events arrive in.

The adapter holds the room's online viewers as a list of `UsersEntity` and shows them as avatars. The room owner's id is kept in the String field `owner`, which `setRoomInfo` fills from `room.owner` through `String.valueOf`. The class comment says the anchor is not among the viewers. Only one method enforces that: `setUsers` skips every user whose `uid` equals `owner`. The file header says this outright. The owner is filtered only in `setUsers`, so `setRoomInfo` needs to come first.

That order is a hope, not a guarantee. The room info and the online member list are two separate results, and the live view probably receives them through separate callbacks. If `setUsers` runs while `owner` is still null, `uid.equals(null)` is false for everyone. Every user is kept, including the anchor. When `setRoomInfo` runs later, it stores the owner and the guard and calls `notifyDataSetChanged`, but it never looks at the list it already has. The anchor stays for as long as that list lives.

The second gap is `addUser`. The live view calls it with `room.user` whenever someone enters. It removes any earlier entry for the same uid, inserts the user at position 0, notifies the insertion and scrolls the list to the front. Nothing there checks for the owner. If the anchor's client reconnects and the room reports them as entering, they get an avatar at the head of the row. The row also jumps back to the front, even if the viewer had scrolled away.

Here is a concrete case. Say the owner is "O". `setUsers([A, O, B])` runs before `setRoomInfo`. Today the list is [A, O, B], and it is still [A, O, B] after `setRoomInfo`. With the fix, `setRoomInfo` leaves [A, B]. In a second case the room info has already arrived and the list is [A, B]. Today `addUser(O)` makes it [O, A, B], sends `notifyItemInserted(0)` and scrolls to 0. With the fix the list stays [A, B], nothing is notified and the scroll position is untouched.

I want the owner test written once and used by every path that puts users into the list. A small private `isOwner(String uid)` returns `uid.equals(owner)`. That is exactly the comparison `setUsers` makes today, with the same argument order. So a user with a null uid fails the same way as before, and while `owner` is null nobody counts as the owner. `setUsers` calls it in place of the inline equals. `addUser` calls it first and returns early for the owner, before `removeUser`, the insertion and the scroll.

I considered leaving `setRoomInfo` alone and requiring callers to re-send the member list after it. That only moves the ordering rule onto every caller and leaves `addUser` open. I also considered re-filtering in `getItemCount` or `onBindViewHolder`. That would make positions seen by RecyclerView differ from positions in `users`, and `removeUser`'s `notifyItemRemoved(i)` would point at the wrong rows. Removing the owner from the backing list keeps the list and the adapter positions identical, which the existing notify calls depend on.

Inside `setRoomInfo`, the list is filtered after `owner` is assigned. I walk it from the last index down to 0 and remove every match. Walking backwards means a removal never shifts an index that has not been checked yet. Removing every match rather than the first also covers a list that somehow holds the owner twice, since `setUsers` does not deduplicate. I do not send per-item `notifyItemRemoved` calls there. The method already ends in `notifyDataSetChanged` because the guard frame may change on every avatar, and one full refresh covers the removals as well. Mixing fine-grained removals with a full refresh would gain nothing.

`setRoomInfo` can also run a second time with a different owner, for example when the view is reused for another room without `clear`. The new owner is then dropped if present. The previous owner was never in the list, because they were filtered while they were the owner, so nothing has to be restored. An owner who arrives through `addUser` before `setRoomInfo` is still added, since `isOwner` is false while `owner` is null. `setRoomInfo` then removes them, so that order converges too.

`removeUser` needs no change. It still drops the first entry with the given uid. Asked to remove the owner, it finds nothing and sends no notify call, which is the right outcome for someone who is never listed. `updateGuard` and `clear` do not touch the owner, and `clear` leaves `owner` set, as it does now.

One caller-visible effect is `getItemCount`. The live view passes it to `MessageLoader.loadMoreOnlineMembers` as the number of members already loaded. Dropping the owner in `setRoomInfo` or skipping them in `addUser` lowers that count by one in the cases above. `setUsers` already produces exactly that count whenever it filters the owner, so the paging offset probably behaves the same as in the common, correctly ordered case. It is worth checking that the loader tolerates the count being one short of the server's total.

Several comments become false and need updating. The file header's claim that only `setUsers` filters the owner, and that `setRoomInfo` must come first, no longer holds. The comment in `setRoomInfo` says the equals check in `setUsers` uses the string form. It should now refer to the shared owner check. The comment in `setUsers` says the anchor is kept if `setRoomInfo` has not run yet. That is still true at that moment, but it should say that `setRoomInfo` drops the anchor later. The `owner` field comment should mention that the field is null until the room info arrives. The `addUser` javadoc should say the anchor is not listed.

A test should pin down both orders. `setUsers` followed by `setRoomInfo` must leave a list without the owner and with its other users in their original order. `setRoomInfo` followed by `setUsers` must give the same list. It should check that `addUser` with the owner's uid leaves `getItemCount` unchanged and never scrolls the RecyclerView. `addUser` for an ordinary user must still put them at position 0 and move an existing entry rather than duplicate it. Finally, `addUser(owner)` before `setRoomInfo` followed by `setRoomInfo` should end with the owner gone. Those cases together cover every path into the list.

@@ -1,9 +1,10 @@
 /*
  * ViewerAdapter keeps the room's online viewers for a RecyclerView of round avatars. setRoomInfo
  * stores the owner's uid and guard value; setUsers, addUser and removeUser then change the list;
- * each change sends its own notify call. The owner is filtered out only in setUsers, so
- * setRoomInfo needs to come first. A click on an avatar goes to the listener that is set at the
- * time of the click.
+ * each change sends its own notify call. The owner is kept out of the list whichever way a user
+ * arrives: setUsers and addUser skip the owner, and setRoomInfo drops the owner from a list that
+ * was filled before the owner was known, so the calls may come in any order. A click on an avatar
+ * goes to the listener that is set at the time of the click.
  */
 package com.brirovio.yuyu.ui.adapter;
 
@@ -37,7 +38,8 @@
     private final List<GetAllOnlineMember.UsersEntity> users = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Kept as a String so it can be compared with each user's string uid.
+     * Kept as a String so it can be compared with each user's string uid. It is null until
+     * setRoomInfo runs, and while it is null nobody is treated as the owner.
      */
     private String owner;
     /**
@@ -55,10 +57,19 @@
     }
 
     public void setRoomInfo(EnterRoomResult room) {
-        // String.valueOf turns the owner id into the same form as UsersEntity.uid, so the equals
-        // check in setUsers can match it.
+        // String.valueOf turns the owner id into the same form as UsersEntity.uid, so isOwner can
+        // match it against each user's uid.
         owner = String.valueOf(room.owner);
         guard = room.guard;
+        // The list may have been filled before the owner was known, when nobody could be
+        // filtered out. The owner is dropped here, walking from the back so that a removal does
+        // not move the indexes still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isOwner(users.get(i).uid)) {
+                users.remove(i);
+            }
+        }
+        // One full refresh covers both the removed owner and the new guard frame.
         notifyDataSetChanged();
     }
 
@@ -70,9 +81,9 @@
     public void setUsers(List<GetAllOnlineMember.UsersEntity> newUsers) {
         users.clear();
         for (GetAllOnlineMember.UsersEntity user : newUsers) {
-            // If setRoomInfo has not run yet, owner is null, equals returns false, and every user
-            // is kept, the anchor too.
-            if (!user.uid.equals(owner)) {
+            // If setRoomInfo has not run yet, owner is null, nobody is the owner, and every user
+            // is kept, the anchor too; setRoomInfo drops the anchor once it runs.
+            if (!isOwner(user.uid)) {
                 users.add(user);
             }
         }
@@ -80,9 +91,15 @@
     }
 
     /**
-     * A user who came in goes first; one already listed moves there.
+     * A user who came in goes first; one already listed moves there. The room's anchor is not a
+     * viewer and is not listed.
      */
     public void addUser(GetAllOnlineMember.UsersEntity user) {
+        if (isOwner(user.uid)) {
+            // The anchor entering their own room leaves the list, the notify calls and the scroll
+            // position as they are.
+            return;
+        }
         // Removing the user first keeps one entry per uid. For example, a user at position 3 comes
         // back in, is removed from 3 and is put in again at 0.
         removeUser(user.uid);
@@ -108,6 +125,14 @@
     public void clear() {
         users.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether uid belongs to the room's owner. It is false for everyone while setRoomInfo has not
+     * run, because owner is still null then.
+     */
+    private boolean isOwner(String uid) {
+        return uid.equals(owner);
     }
 
     @Override
